Captions in the story scenes are drawn at fixed sizes and never measured, so nothing keeps them inside their slot. A caption under one of the two side-by-side pictures can spill into its neighbour, and a longer summary line can run off the 1000-wide design space. This depends on the device's bold CJK font and on any future caption text. The only guard is a character-count rule for one subtitle, which is a guess about glyph widths. Each caption should stay within the width its layout slot allows, and should shrink only when it would not fit. That measured fit should replace the character-count rule.

Every caption in drawScene goes through drawCenteredText, which does two things: it sets the text size and calls canvas.drawText. Nothing measures the string, so the pixel width of a caption is whatever the device's bold default typeface gives for those glyphs at that size. The layout itself is fixed. drawPair puts two pictures in the boxes 10..490 and 510..990, and their captions are centered at 250 and 750. The single fitted picture uses the box 80..920, with its captions at 500, or at 275 and 735 in the "message" step 0 case. The column geometry is tight, but nothing enforces it.

The one place that tries to handle width is the subtitle line. It uses `subtitle.length() > 11 ? 40 : 43`, with a comment saying longer subtitles use size 40. That is a character count standing in for a measurement. It assumes every glyph is about the same width. It ignores the full-width comma in "确认收到，还要问能否参加", and it ignores that the title, the pair captions and the bottom summary line get no such treatment at all. If a caption under a pair picture grows by a few characters, or the fallback CJK font is wider than expected, the text crosses the 500 midline into the other caption. Nothing notices.

I want each caption to carry the width of its slot and be drawn at the requested size when it fits. When it does not fit, it shrinks just enough. That covers every caption in the file, not only the subtitle, and it makes the character-count rule unnecessary. Keeping the rule alongside a measured fit would let two mechanisms decide the same thing.

The slot widths follow from the boxes already in the file. A pair picture box is 480 wide. I give its caption 460, so two neighbouring captions centered at 250 and 750 keep at least 40 units between them. The "message" step 0 captions sit at 275 and 735, which are 460 apart. A width of 420 keeps them from meeting. Lines centered at 500 get 840, the width of the fitted picture box. They sit under that box, and in compare mode they sit under the two pictures, which span even wider. I keep these as private constants beside regionRects, along with a minimum caption size of 28. That floor keeps the text readable at the 0.5 scale a 500 by 400 target produces.

For the shrinking itself, I start with one proportional step. Text width grows roughly linearly with text size, so the new size is size times maxWidth over the measured width. Hinting and rounding can leave the result a fraction over, so a short loop then takes off one unit at a time until the text fits or reaches the floor. This gets close in one measurement in the common case. It is also exact in the sense that matters, because the final check is always a real measureText.

Shrinking alone cannot guarantee a fit, because of the floor. If a caption is still too wide at the minimum size, I condense it horizontally with the paint's text scale-x, set to the ratio of allowed width to measured width. I restore it right after the one draw. The alternative is to break the caption onto two lines. That would move a baseline that the surrounding layout fixes at 440, 452, 507, 520, 590 and 600, and it would collide with the next caption down, so condensing is the better last resort. The floor is the smaller of the requested size and 28, so a caption that someone deliberately asks for at a small size is never enlarged.

drawCenteredText is public, so the five-argument form stays and keeps its meaning. It delegates with Float.MAX_VALUE as the width. Any finite measurement is within that, so it sets the size and draws, exactly as now. In particular, it does not touch text scale-x on a paint some other caller passes in. The new six-argument overload takes the width. A non-positive or NaN width is treated as no limit, through a `!(maxWidth > 0f)` check, rather than driving the scale-x to zero or negative.

The paint is shared across all captions in a scene, and each call already sets the text size before drawing, so a shrunken size does not leak into the next caption. The scale-x is the one new piece of paint state, and it is restored to the saved value before returning. I mention that next to the paint setup in drawScene, so the shared-paint assumption stays visible there.

Take the subtitle "确认收到，还要问能否参加" in "message" step 1. Under the present lines, its 12 characters exceed 11, so it is drawn at 40. Under the new lines, it starts at 43 with a limit of 840. At roughly one em per CJK glyph, 12 glyphs at 43 come to about 516, well under 840, so it is drawn at 43. That is a visible difference, and it is the intended one: the old rule shrank a caption that had room. "值守和收尾安排未落实" has 10 characters and is drawn at 43 in both versions.

For a caption that really does overflow, suppose a 12-glyph string under a pair picture at 46 measures about 552 against the 460 limit. The first step gives 46 × 460 / 552 ≈ 38.3, which is above the floor of 28. The loop only runs if hinting leaves it still over. Under the present lines, the same string would be drawn at 46 and extend about 46 units past each side of its slot, across the midline at 500.

Bounds deserve care. The fit test is `measured <= maxWidth`, so a caption that exactly fills its slot is not shrunk. The loop stops when the size reaches the floor, even if the text is still too wide, and that case falls through to the condensing step. An empty string measures 0 and always fits. Nothing about regionRects, cropRegion, drawFitted, drawPair, the translate and scale, or the restore at the end of drawScene changes. Captions stay at the same centers and baselines with the same requested sizes, apart from the subtitle.

A test should pin down the following. A caption that fits is drawn at exactly the requested size with scale-x untouched. A caption at twice the allowed width ends at or under the limit and at or above the floor. A caption that cannot fit even at the floor is drawn at the floor with scale-x below 1, and the paint's scale-x afterwards equals its value before. The five-argument form draws at the given size for any string length. In drawScene, the "limits" step 2 and "message" step 1 subtitles are drawn at 43 when they fit in 840.

The class header describes what drawCenteredText does, so I extend that sentence to say captions are fitted to their slot. The comment inside drawCenteredText about center alignment and baseline stays true and moves into the new overload. The subtitle comment is rewritten, because the length rule it describes no longer exists.

@@ -3,8 +3,9 @@
  * design space. drawScene scales that space and centers it inside the target rectangle. cropRegion
  * turns a kind and index into a source rectangle scaled to the bitmap's real size, and drawFitted
  * letterboxes that crop into a design-space box. drawPair places two crops side by side, and
- * drawCenteredText draws a caption with the text paint set up in drawScene. The scene key chooses
- * the layout and the caption strings.
+ * drawCenteredText draws a caption with the text paint set up in drawScene, shrinking it (and, at
+ * the smallest allowed size, condensing it) so it stays inside the width of its layout slot. The
+ * scene key chooses the layout and the caption strings.
  */
 package com.bravavia.zanzan.ui;
 
@@ -17,6 +18,15 @@
 
 /** 绘本分镜绘制：把绘本图按固定坐标裁切成画面，并加字幕。 */
 public final class StoryPanelDrawer {
+
+    /** Widest a caption may be under one of the two pictures drawn by drawPair (boxes are 480 wide). */
+    private static final float PAIR_CAPTION_WIDTH = 460f;
+    /** Widest a caption may be when two captions sit at 275 and 735 under one fitted picture. */
+    private static final float HALF_CAPTION_WIDTH = 420f;
+    /** Widest a caption centered at 500 may be; matches the 80 to 920 fitted picture box. */
+    private static final float FULL_CAPTION_WIDTH = 840f;
+    /** Captions never shrink below this size; past it they are condensed horizontally instead. */
+    private static final float MIN_CAPTION_SIZE = 28f;
 
     /**
      * Each row is left, top, right, bottom in a 1086 by 1448 reference space; cropRegion scales
@@ -66,7 +76,8 @@
         text.setTextAlign(Paint.Align.CENTER);
         text.setColor(participleColor);
         // The caption copies the bitmap paint's alpha and color filter, so text fades and tints
-        // together with the pictures.
+        // together with the pictures. Every caption sets its own size on this shared paint, and
+        // any horizontal condensing is undone right after that caption is drawn.
         text.setAlpha(paint.getAlpha());
         text.setColorFilter(paint.getColorFilter());
 
@@ -78,18 +89,19 @@
 
         if (mode.equals("compare")) {
             drawPair(canvas, book, "contexts", step == 0 ? 0 : 1, step == 0 ? 1 : 2, paint);
-            drawCenteredText(canvas, text, step == 0 ? "室内" : "图书馆", 250, 440, 46);
-            drawCenteredText(canvas, text, step == 0 ? "能借书" : "这家书店", 750, 440, 46);
+            drawCenteredText(canvas, text, step == 0 ? "室内" : "图书馆", 250, 440, 46, PAIR_CAPTION_WIDTH);
+            drawCenteredText(canvas, text, step == 0 ? "能借书" : "这家书店", 750, 440, 46, PAIR_CAPTION_WIDTH);
             if (step == 1) {
-                drawCenteredText(canvas, text, "能借书", 250, 507, 42);
-                drawCenteredText(canvas, text, "只卖书", 750, 507, 42);
+                drawCenteredText(canvas, text, "能借书", 250, 507, 42, PAIR_CAPTION_WIDTH);
+                drawCenteredText(canvas, text, "只卖书", 750, 507, 42, PAIR_CAPTION_WIDTH);
             }
-            drawCenteredText(canvas, text, step == 0 ? "两条线索都要保留" : "只核对这两个候选", 500, 600, 43);
+            drawCenteredText(canvas, text, step == 0 ? "两条线索都要保留" : "只核对这两个候选", 500, 600, 43,
+                    FULL_CAPTION_WIDTH);
         } else if (mode.equals("limits") && step == 0) {
             drawPair(canvas, book, "updates", 0, 1, paint);
-            drawCenteredText(canvas, text, "晚来想借书", 250, 452, 45);
-            drawCenteredText(canvas, text, "需要按时收尾", 750, 452, 45);
-            drawCenteredText(canvas, text, "先听两方的具体需要", 500, 590, 44);
+            drawCenteredText(canvas, text, "晚来想借书", 250, 452, 45, PAIR_CAPTION_WIDTH);
+            drawCenteredText(canvas, text, "需要按时收尾", 750, 452, 45, PAIR_CAPTION_WIDTH);
+            drawCenteredText(canvas, text, "先听两方的具体需要", 500, 590, 44, FULL_CAPTION_WIDTH);
         } else {
             // "limits" steps 1 and up use "updates" crops 1 onward, while other modes start at
             // crop 3; for example, "message" step 1 draws crop 4.
@@ -98,9 +110,9 @@
             String title;
             String subtitle;
             if (mode.equals("message") && step == 0) {
-                drawCenteredText(canvas, text, "更新：三点", 275, 520, 44);
-                drawCenteredText(canvas, text, "仍按两点", 735, 520, 44);
-                drawCenteredText(canvas, text, "小熊没有收到更新", 500, 600, 43);
+                drawCenteredText(canvas, text, "更新：三点", 275, 520, 44, HALF_CAPTION_WIDTH);
+                drawCenteredText(canvas, text, "仍按两点", 735, 520, 44, HALF_CAPTION_WIDTH);
+                drawCenteredText(canvas, text, "小熊没有收到更新", 500, 600, 43, FULL_CAPTION_WIDTH);
             } else {
                 if (mode.equals("limits")) {
                     title = step == 1 ? "六点完成收尾" : "备选方案 · 待确认";
@@ -109,9 +121,9 @@
                     title = step == 1 ? "补充三点的新安排" : "三点的消息已收到";
                     subtitle = step == 1 ? "确认收到，还要问能否参加" : "三点不能参加";
                 }
-                drawCenteredText(canvas, text, title, 500, 520, 46);
-                // Subtitles longer than 11 characters use size 40 instead of 43.
-                drawCenteredText(canvas, text, subtitle, 500, 600, subtitle.length() > 11 ? 40 : 43);
+                drawCenteredText(canvas, text, title, 500, 520, 46, FULL_CAPTION_WIDTH);
+                // Subtitles start at 43 and shrink only when they would not fit the scene width.
+                drawCenteredText(canvas, text, subtitle, 500, 600, 43, FULL_CAPTION_WIDTH);
             }
         }
         canvas.restore();
@@ -136,9 +148,41 @@
     }
 
     public static void drawCenteredText(Canvas canvas, Paint paint, String value, float x, float y, float size) {
+        // No width limit: any finite text width fits, so the caption is drawn at size as given.
+        drawCenteredText(canvas, paint, value, x, y, size, Float.MAX_VALUE);
+    }
+
+    public static void drawCenteredText(Canvas canvas, Paint paint, String value, float x, float y, float size,
+            float maxWidth) {
         // x is the caption's center only because drawScene set center alignment on this paint; y
-        // is the baseline.
+        // is the baseline. A caption wider than maxWidth shrinks, but never below MIN_CAPTION_SIZE
+        // (or below size when that is already smaller); if it is still too wide there, it is
+        // condensed horizontally for this one draw. A non-positive maxWidth means no limit.
         paint.setTextSize(size);
+        float measured = paint.measureText(value);
+        if (!(maxWidth > 0f) || measured <= maxWidth) {
+            canvas.drawText(value, x, y, paint);
+            return;
+        }
+        float floor = Math.min(size, MIN_CAPTION_SIZE);
+        // Width grows roughly in proportion to size, so one proportional step lands close; the
+        // loop trims whatever hinting and rounding leave over the limit. For example, a caption
+        // measuring 552 at size 46 against a limit of 460 first tries 46 * 460 / 552, about 38.3.
+        float fitted = Math.max(floor, size * maxWidth / measured);
+        paint.setTextSize(fitted);
+        measured = paint.measureText(value);
+        while (measured > maxWidth && fitted > floor) {
+            fitted = Math.max(floor, fitted - 1f);
+            paint.setTextSize(fitted);
+            measured = paint.measureText(value);
+        }
+        if (measured <= maxWidth) {
+            canvas.drawText(value, x, y, paint);
+            return;
+        }
+        float scaleX = paint.getTextScaleX();
+        paint.setTextScaleX(scaleX * maxWidth / measured);
         canvas.drawText(value, x, y, paint);
+        paint.setTextScaleX(scaleX);
     }
 }
